The download list can put impossible values on the progress bar. Any pair of counts other than the three special cases is divided straight through. A task with an unknown total (-1) and a real index gets a negative fraction. A non-zero index over a total of 0 gives infinity. An index past its total overfills the bar. The text shows the same raw values, such as "3/-1". The bar should always stay between empty and full. An unknown total should read as unknown, and the text should agree with the bar. The waiting, 0/0 and not-started cases should look as they do today.

Today onBindViewHolder reads getTotalCount and getCurrentIndex and sets the bar maximum to 1. It then branches on the raw values. Both at -1 means waiting: the bar is set to 0 and the waiting string is shown. Otherwise a 0/0 task fills the bar, and a current of -1 empties it. Every other pair goes to setCurrentValue as current divided by total. The text is "0/" + total when current is -1, and current + "/" + total in all other cases.

That last division has no guard on total. The code already treats -1 as a marker, so a total of -1 with a real index looks like a task that has started before its size is known. For 3 and -1 the bar gets -3.0 and the text reads "3/-1". For 5 over 0 the bar gets positive infinity and the text reads "5/0". For 14 over 12 it gets about 1.17 and reads "14/12". The maximum is fixed at 1, so none of these are valid bar values. How DownLoadProgressbar draws them probably depends on its own code, and it should not have to cope with them.

I want one place that turns any pair of counts into a fraction in the range 0 to 1. A second place should turn the same pair into the count text. Then onBindViewHolder only sets the maximum, sets the fraction, picks between the waiting string and the count text, and sets the title. I considered adding more else-if branches inside the bind method. But that method already mixes bar and text decisions in two parallel conditions, and one more case in each would make it harder to keep them in step. Two small static helpers also let a plain unit test pin the mapping down without inflating a view. For that reason I leave them package-private rather than private.

The rules for the fraction keep every case that works today. A 0/0 pair still gives 1. A negative current, which includes the waiting pair, still gives 0. A total of zero or below with anything other than 0/0 gives 0, because no meaningful ratio exists. A current at or past the total gives 1. Everything else is the plain ratio, so 3 of 12 is still 0.25. The waiting check stays its own small predicate. The bind method needs it to choose the waiting string, and the fraction rules already send that pair to 0. The -1 marker becomes a named constant, so the waiting check reads by name.

For the text, a negative total is shown as "?" after the index, with the index floored at 0, so 3 and -1 reads "3/?". With a known total, the shown index is floored at 0 and capped at the total. Current -1 with total 5 still reads "0/5", as it does now. 3 of 12 still reads "3/12", and 0/0 still reads "0/0". 14 over 12 now reads "12/12", matching the full bar. 5 over 0 reads "0/0", matching the empty bar rather than claiming progress against nothing.

These visible changes are intended: "?" for an unknown total, and capped text when the index overruns. The waiting string, the 0/0 full bar, the not-started "0/total" text and the title binding all stay as they are. The constructor and getItemCount are not touched, and the activity still builds the adapter with a context and its list. The header comment describes the mapping, so it has to say that values are clamped and that unknown totals are shown as such. The inline comments in onBindViewHolder that describe the branches I am folding away have to move with them.

Recycling is covered as well as before, or better. The old code set the bar value on every path, and the new code sets it unconditionally once. A holder that last showed a full bar still cannot keep that value when it is rebound to a waiting task.

One odd case deserves a thought: an index above 0 against a total of 0. It could mean "finished, nothing counted" or "total not filled in yet". I treat it as inconsistent and show an empty bar with "0/0". That is the conservative reading, and it never shows infinity. If the model later gives a firm meaning to that pair, the change stays inside one helper.

A test should cover the fraction for (-1, -1), (0, 0), (-1, 5), (3, -1), (5, 0), (3, 12) and (14, 12). The expected results are 0, 1, 0, 0, 0, 0.25 and 1. It should also cover the text for the non-waiting pairs: "0/0", "0/5", "3/?", "0/0", "3/12" and "12/12". Finally, it should assert that every fraction stays within 0 and 1 over a small grid of values from -1 up to a few past the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of each download task as a title, a progress bar and a "current/total" text.
  * onBindViewHolder turns each DownloadDetails' current index and total count into a bar fraction
- * between 0 and 1. It treats -1 values as markers for tasks that are waiting or not started. The
- * list is the caller's own and is read on every bind.
+ * that is always clamped between 0 and 1, and into a matching "current/total" text. It treats -1
+ * values as markers for tasks that are waiting, not started or whose total is not known yet; an
+ * unknown total is shown as "?". The list is the caller's own and is read on every bind.
  */
 package com.zalsalia.fireworksconvergence.tv.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseRecyclerViewAdapter {
+    private static final int NOT_STARTED = -1;
+    private static final String UNKNOWN_TOTAL = "?";
+
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
 
@@ -41,27 +45,13 @@
         int current = downloadDetail.getCurrentIndex();
         // The maximum is 1, so the fraction computed below is passed to the bar directly.
         contentViewHolder.downLoadProgressbar.setMaxValue(1f);
-        // When both values are -1 the task is waiting: the waiting text is set and the bar is
-        // emptied, whatever the recycled holder showed before.
-        if (current == -1 && total == -1) {
-            contentViewHolder.downLoadProgressbar.setCurrentValue(0f);
+        // The bar value is set on every bind, whatever the recycled holder showed before.
+        contentViewHolder.downLoadProgressbar.setCurrentValue(computeProgress(current, total));
+        // When both values are -1 the task is waiting and the waiting text replaces the counts.
+        if (isWaiting(current, total)) {
             contentViewHolder.tv_speed.setText(context.getResources().getString(R.string.waiting_download));
         } else {
-            // A 0/0 task has nothing to fetch and is drawn as a full bar.
-            if (total == 0 && current == 0) {
-                contentViewHolder.downLoadProgressbar.setCurrentValue(1f);
-            } else if (current == -1) {
-                contentViewHolder.downLoadProgressbar.setCurrentValue(0f);
-            } else {
-                // Otherwise the bar shows the plain ratio, for example 3 of 12 gives 0.25 and the
-                // text "3/12".
-                contentViewHolder.downLoadProgressbar.setCurrentValue((float) current / (float) total);
-            }
-            if (current == -1) {
-                contentViewHolder.tv_speed.setText("0/" + total);
-            } else {
-                contentViewHolder.tv_speed.setText(current + "/" + total);
-            }
+            contentViewHolder.tv_speed.setText(formatCounts(current, total));
         }
         contentViewHolder.tv_title.setText(downloadDetail.getTitle());
     }
@@ -69,6 +59,41 @@
     @Override
     public int getItemCount() {
         return downloadDetails.size();
+    }
+
+    private static boolean isWaiting(int current, int total) {
+        return current == NOT_STARTED && total == NOT_STARTED;
+    }
+
+    /**
+     * Turns a current index and a total count into a bar fraction that always lies between 0 and 1.
+     * A 0/0 task has nothing to fetch and gives 1. A waiting or not started task, a task whose total
+     * is unknown and a non-zero index against a zero total give 0. An index at or past the total
+     * gives 1. Otherwise the plain ratio is used, for example 3 of 12 gives 0.25.
+     */
+    static float computeProgress(int current, int total) {
+        if (total == 0 && current == 0) {
+            return 1f;
+        }
+        if (current < 0 || total <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return (float) current / (float) total;
+    }
+
+    /**
+     * Builds the "current/total" text so that it agrees with the bar: a negative index is shown as 0,
+     * an index past the total is shown as the total, and an unknown total is shown as "?".
+     */
+    static String formatCounts(int current, int total) {
+        if (total < 0) {
+            return Math.max(current, 0) + "/" + UNKNOWN_TOTAL;
+        }
+        int shown = current < 0 ? 0 : Math.min(current, total);
+        return shown + "/" + total;
     }
 
     class contentViewHolder extends ViewHolder {
